The horizontal padding of the score pill is chosen once, while the view is being constructed, so a screen that already holds the view cannot switch it between the compact and regular styles. Allow switching at runtime, with both styles keeping their current padding.

The constructor turns `compact` into a padding value, 8 when it is true and 4 when it is false, converts that with `NumberUtils.toDp`, and sets the result as the left and right padding of `scoreHolder`. The calculation sits inline among the construction steps, so nothing can repeat it later. View holders in the program already call `setScores` and `setResult` on an existing view, so the content can follow the data while the padding cannot.

I want a public `setCompactScore` that stores the flag and applies the matching padding, and I want the constructor to call it with the value of `compact` it has at that point. Making the field public would not be enough, because assigning it would leave the old padding on `scoreHolder`. Copying the calculation into a setter and leaving the constructor as it is would put the 8 and 4 in two places that could drift apart. The compact style has the wider padding, which reads oddly, but I keep those numbers because existing layouts probably depend on them.

Take a view constructed with `compact` true. Today `scoreHolder` gets `toDp(8, context)` on the left and right, and that step offers no way to change it afterwards. With the new method, construction gives the same padding, and a later `setCompactScore(false)` replaces it with `toDp(4, context)`. A view constructed with `compact` false starts at `toDp(4, context)` as it does now, and `setCompactScore(true)` moves it to `toDp(8, context)`.

The constructor call has to stay ahead of the `isInEditMode` step so that the construction order does not change. Calling the method twice with the same value is harmless, since it sets absolute padding and does not add to what is there. A test should check the padding after construction for both flag values, then switch in each direction and check that left and right match the expected conversion while top and bottom stay 0.

@@ -92,18 +92,7 @@
       }
     }
 
-    val margin: Int
-
-    // The compact style gets 8 units and the other style 4. The value is converted by
-    // NumberUtils.toDp and used as left and right padding.
-    margin = if (compact) {
-      8
-    } else {
-      4
-    }
-
-    val margins = NumberUtils.toDp(margin, context)
-    scoreHolder.setPadding(margins, 0, margins, 0)
+    setCompactScore(compact)
 
     // Layout previews show a sample score of 1 - 2.
     if (isInEditMode) {
@@ -228,6 +217,15 @@
     }
   }
 
+  fun setCompactScore(compact: Boolean) {
+    this.compact = compact
+
+    // The compact style gets 8 units and the other style 4. The value is converted by
+    // NumberUtils.toDp and used as left and right padding.
+    val margins = NumberUtils.toDp(if (compact) 8 else 4, context)
+    scoreHolder.setPadding(margins, 0, margins, 0)
+  }
+
   fun setResult(result: MatchResult?) {
     matchResult = result
     applyColors(backgroundColor, scoreColor, strokeColor)
